When the client replaces its connection to the server, the old connection stays open and keeps acting on the client. If it closes later, the client reports itself as disconnected and opens yet another connection, although the newer one works. Quick pauses and resumes on a silent link also open several connections in a row.

Only the newest connection should decide the reported state, deliver messages or cause a reconnect, and the one it replaces should be dropped. Losing one connection should lead to one new connection. Answers still pending on a dropped connection no longer arrive.

The client keeps one reference, _socket, but nothing ensures that only one socket is alive. connect builds a request, opens a web socket and overwrites the reference; its own comment says that the previous socket is not closed. All sockets share the same _socketListener, so a socket that the client has moved away from still has a direct line into the connection state and the handlers.

Of the listener callbacks, only onFailure compares the socket it is given with _socket. onClosed and onClosing update the state and call reconnect whichever socket they speak for. onMessage feeds every text frame to all handlers, and onOpen starts the handshake, again without asking whether that socket is still in use. The missing question is the same everywhere: is this event about the connection we now rely on?

A concrete sequence shows the cost. The client is resumed on socket A, a ping gets no pong within 2 seconds, and the catch branch calls reconnect, which opens B. B becomes Logged. Later the server closes A. Today onClosing for A sets the state to Disconnected with the text "Socket connection is closing" and calls reconnect, which opens C while B is healthy and still open. When B is eventually closed, the same thing happens to C. One slow moment can therefore turn into a chain of reconnects.

With the new behaviour, B's arrival cancels A. Any closing or closed event A still reports afterwards reaches onSocketLost, which sees that A is no longer _socket and returns. The state stays Logged on B, and no C is opened. If B itself closes while the client is resumed, B is still the current socket, so the state becomes Disconnected with the same text as today and exactly one replacement is opened.

The ping path has its own version of the fault. Suppose two resumes happen 500 ms apart while A is silent. Both pings test A, and their timeouts come at about 2000 ms and 2500 ms. Today the first opens B and the second opens C, because the catch branch never checks which socket the ping was about. It needs more than a check in the listener, since no socket event is involved here.

I therefore make replacement conditional on the socket being replaced. replaceSocket takes the socket the caller considers lost and does nothing if _socket has already moved on. In the example, the first timeout finds A in place and opens B; the second also expects A, finds B and leaves it alone. The same rule covers a ping timeout that coincides with a close event for the same socket: whichever comes first wins, and the other has nothing left to do.

That compare and assign has to be atomic. Socket callbacks, the ping coroutine and the resume path can run on different threads, so two of them could both see A as current and both open a socket. A small lock around the comparison and the assignment settles it. The lock also covers a subtler case: a new socket could in principle report onOpen before newWebSocket has returned and the field is assigned. Since isCurrentSocket takes the same lock, that callback waits for the assignment instead of being mistaken for a stale one, which would lose the handshake.

I considered only adding the onFailure style comparison to the other callbacks. That would stop the false disconnects, but the replaced sockets would stay open, holding resources and receiving data that is then thrown away. It would also leave the double ping timeout untouched. The opposite, cancelling without filtering, is not enough either, because a cancelled socket can still report its failure, and an event may already be on its way when the cancel happens.

For dropping the old socket I prefer cancel to a polite close. The usual reason to replace a socket is that the peer has stopped answering or is already closing, so waiting for a close exchange gains little, and the resources are released at once. The cancel comes after the new socket is in place and outside the lock, so by the time the old one reports its failure it is already stale and gets ignored.

This has one effect that callers can notice. A slow but living socket can today still deliver a late method result after it has been replaced, and that will stop. The gateways subscribe and call through this client, so a call that is pending at the moment of replacement gets no answer from the old connection. Accepting those late frames would keep two server sessions feeding the same handlers, which is the confusion I want to remove. Subscriptions are probably renewed when the connection state changes, but that still has to be checked in the gateways.

The successful pong also needs care. Its collector restores lastSuccessConnection, or opens a connection if there is none. If the tested socket has been replaced between the pong and the collector running, restoring the last good state would claim health for a socket that may not have finished its handshake. So the collector returns early in that case, after clearing the ping flag. The flag is cleared in every case, because isPingSend must not stay true just because the result became irrelevant.

Some behaviour should stay exactly as it is. A failed connect attempt, where the state is neither Logged nor Unlogged, still returns early from onFailure and waits for the next resume. A paused client still marks itself Disconnected when its current socket closes but opens nothing, because reconnect keeps its _isResumed check. The state texts for closed, closing and failed do not change either. connect keeps its signature, and reconnect only gains an optional second argument that defaults to the current socket, so existing calls compile and mean what they meant.

The three loss callbacks now share onSocketLost, which keeps the stale check, the state update and the reconnect in one order. onFailure retains its state condition before that call, since it applies to failures only. The comments about both closing callbacks acting, and about the previous socket not being closed, would become false, so they are rewritten along with the code.

Tests should drive the client against a local web socket server. One should replace A with B, send a late close or message from A, and assert that the state, the handlers and the number of opened sockets are untouched. Another should let two pings on A time out and expect a single new socket. A third should close the current socket while resumed and expect Disconnected followed by one connect, and the same while paused with no connect. It is also worth asserting that A is cancelled once B exists.

@@ -115,8 +115,16 @@
     /**
      * Web socket - wrapper under device network hardware.
      * It is `null` until [connect] is called.
-     */
+     * Only this socket may change the state of the client; it is assigned under [_socketLock].
+     */
+    @Volatile
     private var _socket: WebSocket? = null
+
+    /**
+     * Lock which guards the replacement of [_socket].
+     * Socket callbacks, ping results and lifecycle events come from different threads.
+     */
+    private val _socketLock: Any = Any()
 
     /**
      * The variable is holding last success connection i.e. `Logged` or `Unlogged`.
@@ -150,22 +158,20 @@
      *
      * [Callback message event][onMessage] invoke when client receives it from server
      * and passes the message to every handler.
+     *
+     * Events of a socket which was already replaced by a newer one are ignored.
      */
     private val _socketListener = object : WebSocketListener() {
-        // Both closing and closed mark the state as disconnected; reconnect only acts while the
-        // client is resumed.
+        // Closing and closed are two steps in the end of the same socket. Once the first of them
+        // has led to a new socket, the second one is stale and has no effect.
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "onClosed: code=$code reason=$reason")
-            val connection: DdpConnection = DdpConnection.Disconnected("Socket connection was closed")
-            updateConnection(_connection, connection)
-            reconnect(connection)
+            onSocketLost(webSocket, "Socket connection was closed")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d(TAG, "onClosing: code=$code reason=$reason")
-            val connection: DdpConnection = DdpConnection.Disconnected("Socket connection is closing")
-            updateConnection(_connection, connection)
-            reconnect(connection)
+            onSocketLost(webSocket, "Socket connection is closing")
         }
 
         // A failure of the current socket while connected marks the state as disconnected and
@@ -173,14 +179,15 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d(TAG, "onFailure: throwable=${t.message}")
             val current: DdpConnection? = _connection.value
-            if (webSocket != _socket || (current !is DdpConnection.Logged && current !is DdpConnection.Unlogged)) return
-            val connection: DdpConnection = DdpConnection.Disconnected("Socket connection failed")
-            updateConnection(_connection, connection)
-            reconnect(connection)
+            if (current !is DdpConnection.Logged && current !is DdpConnection.Unlogged) return
+            onSocketLost(webSocket, "Socket connection failed")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.i(TAG, "onMessage: ${text.length} chars")
+            // A replaced socket belongs to an older server session, so its late messages must not
+            // reach the handlers.
+            if (!isCurrentSocket(webSocket)) return
             // Every text frame goes to all five handlers in this order, so the handshake and
             // server pings are seen before the listener-based handlers.
             _messageHandler(text)
@@ -192,6 +199,8 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(TAG, "onOpen: code=${response.code} message=${response.message}")
+            // A socket which was replaced while it was still opening must not start a handshake.
+            if (!isCurrentSocket(webSocket)) return
             // The handshake is sent from here, so it is the first DDP message on every new socket,
             // including after a reconnect.
             initConnection()
@@ -283,28 +292,67 @@
     /**
      * The method connects to ddp server.
      * Method invokes when the socket isn't created yet or when it need to start reconnecting.
+     * The new socket takes the place of the current one, which is cancelled.
      *
      * @see [_socket]
      * @see [_socketListener]
      */
     internal fun connect() {
-        // Each call opens a new socket and replaces the reference; the previous socket is not
-        // closed here.
+        replaceSocket(_socket)
+    }
+
+    /**
+     * The method opens a new socket in place of the [expected] one and cancels the [expected] one.
+     * Nothing happens if [_socket] is no longer the [expected] one, because then somebody else has
+     * already replaced it.
+     * @param [expected] the socket which should be replaced or `null` if there is none yet
+     */
+    private fun replaceSocket(expected: WebSocket?) {
         val request: Request = Request.Builder().url(serverUrl).build()
-        _socket = _httpClient.newWebSocket(request, _socketListener)
+        // Comparing and assigning under one lock lets only one of several simultaneous reports
+        // about the same socket open a new one.
+        synchronized(_socketLock) {
+            if (_socket !== expected) return
+            _socket = _httpClient.newWebSocket(request, _socketListener)
+        }
+        // The old socket is stale by now, so the failure it reports after the cancel is ignored.
+        expected?.cancel()
+    }
+
+    /**
+     * Check that the socket is the one which the client uses now.
+     * The lock makes a callback of a brand new socket wait until [_socket] is assigned.
+     * @param [socket] the socket which reported an event or was tested by a ping
+     */
+    private fun isCurrentSocket(socket: WebSocket?): Boolean = synchronized(_socketLock) {
+        _socket === socket
+    }
+
+    /**
+     * The method marks the connection as disconnected and tries to reconnect.
+     * The loss of a socket which was already replaced is ignored.
+     * @param [webSocket] the socket which was closed or failed
+     * @param [reason] description for the [DdpConnection.Disconnected] state
+     */
+    private fun onSocketLost(webSocket: WebSocket, reason: String) {
+        if (!isCurrentSocket(webSocket)) return
+        val connection: DdpConnection = DdpConnection.Disconnected(reason)
+        updateConnection(_connection, connection)
+        reconnect(connection, webSocket)
     }
 
     /**
      * The method starts reconnection if connection isn't logged or unlogged.
      * It means in those two state of [_connection], connection is ok.
      * @param [connection] object of sealed class which describes current state of [_connection].
+     * @param [lostSocket] the socket which has to be replaced, by default the current one.
      * @see [connect]
      */
-    internal fun reconnect(connection: DdpConnection) {
+    internal fun reconnect(connection: DdpConnection, lostSocket: WebSocket? = _socket) {
         if (!_isResumed) return
         // Logged and Unlogged count as healthy, so only Disconnected or Failed states open a new
         // socket.
-        if (connection !is DdpConnection.Unlogged && connection !is DdpConnection.Logged) connect()
+        if (connection !is DdpConnection.Unlogged && connection !is DdpConnection.Logged) replaceSocket(lostSocket)
     }
 
     /**
@@ -313,6 +361,7 @@
      * If the socket wasn't created yet the client connects.
      * Otherwise a ping is sent: after the pong the last successful connection is restored
      * (or a new connection is made if there is none), and on failure the client reconnects.
+     * If the socket was replaced while the ping was waiting, the result only clears [_isPingSend].
      * @see [sendPing]
      */
     private fun checkConnection() {
@@ -327,21 +376,24 @@
             connect()
         } else {
             // The ping runs in a coroutine because its flow suspends for up to the 2 second pong
-            // timeout.
+            // timeout. The socket may be replaced in that time, so the result is applied only to
+            // the socket which was read above.
             launch {
                 sendPing()
                     .onStart { _isPingSend.emit(true) }
                     .catch {
                         // The flag is cleared before reconnecting, and a Disconnected state is
-                        // passed so reconnect's state check lets connect run.
+                        // passed so reconnect's state check lets the socket be replaced.
                         _isPingSend.emit(false)
-                        reconnect(DdpConnection.Disconnected("Ping didn't receive"))
+                        reconnect(DdpConnection.Disconnected("Ping didn't receive"), socket)
                     }
                     .collect {
                         _isPingSend.emit(false)
+                        // A pong says nothing about a socket which was opened after the ping.
+                        if (!isCurrentSocket(socket)) return@collect
                         // After a pong the last good state is restored without a new handshake;
                         // with none stored, a full connect is made.
-                        lastSuccessConnection?.let { updateConnection(_connection, it) } ?: connect()
+                        lastSuccessConnection?.let { updateConnection(_connection, it) } ?: replaceSocket(socket)
                     }
             }
         }
